An exam's channels exist as two flags, supportPC and supportMobile, and are exposed as a single code, ismobile. The code can only be read, though. Input that carries only ismobile, such as a request built from the stored exam record, ends up with both flags false. The exam then silently loses its PC and mobile channels, and reading the code back gives null.

Setting the channel code should set the two flags to match it, so the code survives a round trip. A missing or unrecognised code should leave the flags as they are.

The class stores the exam's channels as two primitive booleans, supportPC and supportMobile. It derives one channel code from them in getIsmobile. That getter tests the combined case first and returns ExamAgentEnum.EXAM_AGENT_PCMOBILE's value when both flags are set. Otherwise it returns the PC value, then the mobile value, and null when neither flag is set. There is no matching setter. For Jackson, ismobile is therefore a read-only property. When a request body carries the channel as "ismobile", the value has nowhere to go, and the two booleans keep their default of false.

The effect shows with a concrete body. Suppose the input has a title, a begintime and ismobile equal to EXAM_AGENT_PC's value, but no supportPC or supportMobile. Today both flags stay false and getIsmobile returns null. The exam looks as if it has no channel at all, even though the caller named one. The same happens with the PC-and-mobile code: both flags stay false and the result is again null. With the fix, the first body gives supportPC true and supportMobile false, so getIsmobile returns the PC value again. The second body sets both flags, and getIsmobile returns the combined value.

The natural fix is an inverse of the existing getter: a setIsmobile(Integer) that maps each of the three enum values back onto the pair of flags. The file already pairs derived accessors this way with setShowway and getShowway over demo, so a getter/setter pair for the channel code fits its style. Jackson picks the setter up under the same property name as the getter. The BOs that extend this class inherit it without any change. I compare against ExamAgentEnum's getValue() rather than hard-coded numbers, so the mapping cannot drift from the getter. I use Integer.equals, which also works whether getValue() yields a primitive or a boxed value. The comparisons are in the same order as the getter: combined first, then PC, then mobile. Each branch assigns both flags explicitly, so a PC-only code clears a previously set mobile flag instead of leaving a stale one.

One alternative would be to drop the two booleans and store the code directly. That would change the supportPC and supportMobile properties that requests rely on today, and it would break callers that set the flags. Keeping the flags as the source of truth and treating the code as a view over them is the smaller and compatible choice.

For null, I leave the flags untouched rather than clearing them. A body can carry "ismobile": null, for example one echoed from a BO where neither channel was set. A null code should not wipe flags that the same body sets explicitly. The same caution applies to a code that matches none of the three enum values: the setter ignores it rather than guessing. The getter is unchanged, so its result for each flag combination stays exactly as before, including null when neither flag is set.

Ordering is the remaining edge case. When a body sends both the flags and ismobile, whichever setter Jackson applies last decides the outcome, as the file already says of demo and showway. For consistent input, such as a BO serialized by this class, both routes set the same flags, so nothing changes. I mention the ordering in the setter's comment so callers know not to send conflicting values.

The comments that describe the channel handling also need updating. The class header says the channel code is only built from the flags. The supportPC comment says only getIsmobile reads the flag. The getIsmobile comment describes only reading. All three should say that the code can now be written back into the flags.

A test should deserialize bodies that carry only ismobile with each of the three enum values. It should assert the resulting pair of flags and that getIsmobile returns the same value. It should also check that null and an unknown code leave flags set earlier unchanged. Finally, it should serialize a BO with both flags set, deserialize the output, and confirm that supportPC, supportMobile and getIsmobile all survive the round trip.

@@ -4,7 +4,7 @@
  * Jackson reads and writes the two time fields as minute-precision strings in GMT+8. Bean
  * validation rejects a missing title or start time. The hand-written accessors at the end derive
  * values from stored fields: an alias over demo, a null-safe marking mode and a channel code built
- * from the two channel flags.
+ * from the two channel flags, which can also be written back to set both flags from a code.
  */
 package com.lorlanor.mng.exam.examarrange.bo;
 
@@ -49,7 +49,7 @@
 
     /**
      * Primitive boolean, so it is false when the input omits it; getIsmobile reads it together
-     * with supportMobile.
+     * with supportMobile, and setIsmobile writes both from a channel code.
      */
     @ApiModelProperty("考试渠道~支持PC端")
     private boolean supportPC;
@@ -201,6 +201,7 @@
 
     /**
      * Returns null when neither channel is enabled, so callers must handle a missing channel code.
+     * setIsmobile maps a code back onto the two flags, so the code survives a round trip.
      */
     public Integer getIsmobile(){
         // The combined case is tested first; otherwise the PC-only branch would catch an exam that
@@ -215,4 +216,28 @@
 
         return null;
     }
+
+    /**
+     * Inverse of getIsmobile: sets supportPC and supportMobile from a channel code, so input that
+     * carries only the code keeps its channels. A null or unknown code leaves both flags as they
+     * are. As with demo and showway, when a request also sends supportPC or supportMobile, the
+     * value applied last wins.
+     */
+    public void setIsmobile(Integer ismobile){
+        if (ismobile == null){
+            return;
+        }
+
+        // Same order as getIsmobile; each branch sets both flags so no stale channel survives.
+        if (ismobile.equals(ExamAgentEnum.EXAM_AGENT_PCMOBILE.getValue())){
+            this.supportPC = true;
+            this.supportMobile = true;
+        }else if (ismobile.equals(ExamAgentEnum.EXAM_AGENT_PC.getValue())){
+            this.supportPC = true;
+            this.supportMobile = false;
+        }else if (ismobile.equals(ExamAgentEnum.EXAM_AGENT_MOBILE.getValue())){
+            this.supportPC = false;
+            this.supportMobile = true;
+        }
+    }
 }
